When the plaza senders screen is opened without a usable message id (the extra is missing, empty or only whitespace), it still broadcasts a sender-list request with that id and shows a loading indicator that cannot be cancelled. Nothing here can ever load for such a request, so the screen can stay blocked. It should skip the request and the indicator and show the empty-record view instead.

Separately, send times of zero or less, or too large to convert to milliseconds, are formatted as made-up dates. They should show as an empty string.

Today onCreate reads the "msgId" and "orgId" extras straight into messageId and orgId and then calls onPlayStop. That method builds an Intent with NotifyActions.actionRequestPlazaSenderListInfo, copies both ids into it and sends it as a broadcast. It then calls showLoading and setLoadingCancelable(false). After that, registerActionReceiver registers the receiver for notifyPlazaSenderListSuccess only. Nothing checks the ids on the way, so a missing extra simply goes out as a null msgId.

That matters because of how the loading indicator works. It is made non-cancelable on purpose, and the receiver listens only for the success action. A request that names no message has nothing to succeed on. Whatever answers the broadcast probably either ignores it or fails, and in both cases no success notification arrives for this screen. The user then looks at a loading indicator they cannot dismiss. The back view is bound, but a blocking indicator probably sits over it. An empty or whitespace msgId is no better than null.

The screen should recognise that there is no message to ask about before doing any of that work. I want a small private check, hasMessageId, that is true only when messageId is non-null and still has characters after trimming. I trim only for the test. The value sent in the broadcast stays exactly what the caller put in the extra, so valid requests do not change on the wire.

I leave orgId out of the check. The request already carries whatever orgId holds, including null. I cannot tell from here whether every caller supplies one, so making it required could turn away screens that work today. The message id is what the screen is about: its title, the request action and the receiver all concern the senders of one message. That is the one value without which the request is meaningless.

When the check fails, onCreate does not call onPlayStop at all. So no broadcast, no showLoading and no setLoadingCancelable(false). Instead a new showNoMessage hides listView and makes noRecordView visible. onLoadError still runs first, so both views are bound before showNoMessage touches them. The comment in onLoadError about the empty-record view starting hidden needs an extra clause. The view now also becomes visible when no request is sent.

I also do not register the receiver in that case. With no request out, any notifyPlazaSenderListSuccess this screen received would belong to some other screen's request. Filling this list from it would be wrong. The catch is finish: it calls unregisterReceiver unconditionally and relies on the try/catch to absorb the IllegalArgumentException. Leaning on that for a normal path would print a stack trace every time such a screen closes.

So I add a receiverRegistered flag. registerActionReceiver sets it right after registerReceiver, and finish unregisters only when the flag is set, then clears it. This also means a second finish no longer reaches unregisterReceiver at all. The existing comment there, which says the catch absorbs the exception when finish runs twice, would become false. I rewrite it to say the flag prevents the repeat and the catch stays for any other failure. I keep the try/catch itself, since it costs nothing and the error handling in this file already looks like that.

Another option would be to keep sending the request and make the loading indicator cancelable when the id is missing. That still sends a pointless broadcast and still shows a loader for something that cannot load, so it only hides the symptom. A third option is to finish the activity right away. But the caller in the plaza handler opens this screen in response to a user action, and the screen vanishing with no feedback would be confusing. The empty-record view already exists for "nothing to show", so reusing it is the natural choice.

Take an intent opened with no "msgId" extra. Today messageId is null, a broadcast goes out with a null msgId, the non-cancelable loader appears and the success receiver waits. With the new lines, hasMessageId returns false. No broadcast is sent, no loader appears, the list is hidden and the empty-record view shows. The receiver is not registered, and pressing back runs onClick, then finish, which skips unregisterReceiver because receiverRegistered is false. With msgId "12345", everything runs as before: onPlayStop sends the same intent with the same extras, then the receiver is registered and the flag is set.

The second weakness is in formatTime, which the adapter calls with Long.parseLong of each sender's getSendTime. It multiplies by 1000L with no bounds. A time of 0 becomes the epoch, so it shows as "01-01" or "12-31" plus whatever hour the device's time zone offset gives. On a UTC device that is "01-01 00:00". A negative time such as -1 shows a moment just before the epoch, which on a UTC device is a late-December date from 1969. A value above Long.MAX_VALUE / 1000 overflows in the multiplication and wraps to an unrelated millisecond count, which again shows an arbitrary date. None of these is a real send time, and showing them as dates tells the user something false.

For those inputs I return an empty string. The adapter only uses the result as display text, so an empty string just leaves the time blank. That is a change a caller notices: before, 0 gave a date string; now it gives "". Valid positive times within range go through the same SimpleDateFormat with the same "MM-dd HH:mm" pattern and default time zone, so 90 still formats as 90000 ms. The upper bound lives in a static final constant, MAX_SECONDS, set to Long.MAX_VALUE / 1000L. Any time at or below it multiplies without overflow, and the check rejects anything strictly above it. The javadoc gains a sentence describing both rejected ranges.

The onCreate comment about reading both ids before onPlayStop stays accurate, and I extend it to mention the msgId check, which now also depends on the ids being read first. The comment in registerActionReceiver about only the success action stays as it is, because that is still true.

A test should open the activity once with no "msgId" extra, once with "", and once with "  ". In each case it should assert that no actionRequestPlazaSenderListInfo broadcast is sent, that noRecordView is visible, and that finishing does not attempt an unregister. With a real msgId, it should confirm the broadcast carries the same msgId and orgId values as before. For formatTime, cases at 0, -1, 1, Long.MAX_VALUE / 1000 and one above it would pin the bounds exactly. The first two and the last return "", while 1 and the bound itself still return formatted dates.

One thing still has to be checked: whether onDestroy's call to setTagActive on the image cache assumes a request was made. It probably does not, since it only uses the "PlazaSenders" tag that onCreate pushes regardless of the branch taken. senderAdapter stays null on the no-message path, and onDestroy already handles a null adapter.

@@ -40,6 +40,13 @@
     LinearLayout noRecordView;
     private String messageId;
     private String orgId;
+    /**
+     * Set once the receiver is registered. Screens opened without a message id never register
+     * it, so finish has nothing to unregister for them.
+     */
+    private boolean receiverRegistered;
+    /** Largest send time in seconds that can be turned into milliseconds without overflow. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,22 @@
         App.pushActivity(this, "PlazaSenders");
         setContentLayout(R.layout.plaza_sender_list_info);
         hideTitleBar();
-        // Both ids must be read before onPlayStop, which copies them into the request; a missing
-        // extra gives null.
+        // Both ids must be read before the msgId check and before onPlayStop, which copies them
+        // into the request; a missing extra gives null.
         messageId = this.getIntent().getStringExtra("msgId");
         orgId = this.getIntent().getStringExtra("orgId");
         // Only binds views, so it has to run before anything touches listView or noRecordView.
         onLoadError();
         setTitleBarMode(Side.NON);
-        onPlayStop();
-        registerActionReceiver();
+        if (hasMessageId()) {
+            onPlayStop();
+            registerActionReceiver();
+        } else {
+            // Without a message id there is nothing to ask for: no request goes out, no loading
+            // indicator blocks the screen and no receiver waits for an answer. The empty-record
+            // view is shown instead.
+            showNoMessage();
+        }
     }
 
     private void onLoadError() {
@@ -65,7 +79,7 @@
         listView = (ListView) findViewById(R.id.listview);
         noRecordView = (LinearLayout) findViewById(R.id.no_appraise_record);
         // The empty-record view starts hidden, so it does not show while the first request is
-        // loading.
+        // loading; showNoMessage turns it on when no request is sent at all.
         noRecordView.setVisibility(View.GONE);
 
     }
@@ -83,11 +97,25 @@
         setLoadingCancelable(false);
     }
 
+    /**
+     * A plaza message is named by msgId, so a null, empty or blank value cannot name one. orgId is
+     * passed through as it is, since the request may carry it as null.
+     */
+    private boolean hasMessageId() {
+        return messageId != null && messageId.trim().length() > 0;
+    }
+
+    private void showNoMessage() {
+        listView.setVisibility(View.GONE);
+        noRecordView.setVisibility(View.VISIBLE);
+    }
+
     private void registerActionReceiver() {
         IntentFilter iF = new IntentFilter();
         iF.addAction(NotifyActions.notifyPlazaSenderListSuccess);
         // Only the success action is registered here.
         registerReceiver(receiver, iF);
+        receiverRegistered = true;
     }
 
     @Override
@@ -112,12 +140,16 @@
 
     @Override
     public void finish() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, and the catch absorbs that if finish runs twice.
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The receiver is only registered when a request went out, and the flag is cleared after
+        // unregistering, so neither a screen without a message id nor a second finish calls
+        // unregisterReceiver. The catch stays for any other failure.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
         }
         super.finish();
     }
@@ -131,9 +163,14 @@
 
     /**
      * time is in seconds, and multiplying by 1000 gives milliseconds (e.g. 90 becomes 90000 ms).
-     * The format has no year and uses the device's default time zone.
+     * The format has no year and uses the device's default time zone. A time of zero or less
+     * means the send time is unknown, and a time above MAX_SECONDS would overflow when turned
+     * into milliseconds; both give an empty string instead of a made-up date.
      */
     String formatTime(long time) {
+        if (time <= 0 || time > MAX_SECONDS) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         return sdf.format(time * 1000L);
     }
